The horizontal drag in the detail container is hard to follow. Each finger move runs a zero-length scroll on the Scroller just to subtract two numbers. The move handling is also split: it sits in one branch, and the fling samples are recorded in a second check of the same action further down. The drag should read as one plain step, with the same translation, clamping and fling sampling as today.

On ACTION_MOVE, `onTouchEvent` takes the current translation, computes `dX` as the last raw X minus the new one, and resets both to 0 when the translation is negative. It then calls `mScroller.startScroll` with a duration of 0 and immediately calls `computeScrollOffset`. A zero-length scroll finishes at once, so `getCurrX` is simply `(int) xOffset - (int) dX`. That value is clamped at 0 and applied with `setTranslationX`. After the `if`/`else if` chain, a separate `if (event.getAction() == MotionEvent.ACTION_MOVE)` block updates `lastEventX`, `lastEventX2` and `lastEvenTime` for the fling at ACTION_UP. Anyone reading the drag has to decode a Scroller call that is really arithmetic, and then find a second half of the same case further down.

The Scroller detour has one real effect that must not be lost. It leaves the scroller finished, which cancels any return-to-rest scroll that `draw` may have started during the drag. Without that, the next frame in `draw` would overwrite the finger's position. So I compute the new translation directly and call `mScroller.forceFinished(true)`, which already appears in this method and in `draw`. Leaving the scroller's current X stale is harmless. `draw` only reads `getCurrX` when `computeScrollOffset` returns true, which needs an unfinished scroller. ACTION_UP's `fling` and `stopFly` reset or check that state themselves, so neither depends on the stale value. I prefer this to keeping the zero-length scroll with a better comment, because the comment would only explain a trick that is no longer needed.

For the arithmetic I keep the int truncation of both terms so results stay identical. If the translation is below 0, the result is 0, as the old `dX = 0` path gave. Otherwise it is `Math.max(0, (int) getTranslationX() - (int) dX)`. Take a translation of 120.7 and a finger moving from 300 to 330.4. Then `dX` is -30.4, and both the old and new code give 120 - (-30) = 150. With a translation of 10 and a finger moving 25 px left, both give -15, clamped to 0. A translation of -0.5 gives 0 on both paths.

The sampling block moves into the ACTION_MOVE branch, after `mXTouch` takes the new raw X. The trailing block ran at that same point for the same action, and `mXTouch` holds the same value, so `lastEventX2` and the fling direction at ACTION_UP are unchanged. The `float xOffset` declaration stays because ACTION_UP still uses it. The "Zero-duration scroll" comment goes away with the code it described, and the comment on `dX` now states the result directly.

A test should feed ACTION_DOWN and then several ACTION_MOVE events. It should assert the translation after each move, including the clamp at 0 and a move that starts from a negative translation. It should also check that `lastEventX2` follows the same 5 px rule. It should check that a move during a return-to-rest animation leaves the scroller finished, so the next `draw` does not snap the view away from the finger.

@@ -165,27 +165,27 @@
             mYTouchDown = event.getRawY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             mIsMoving = true;
-            xOffset = getTranslationX();
-            // A finger moving right by 30 px gives dX -30, so the scroll below adds +30 to the
-            // translation.
+            // A finger moving right by 30 px gives dX -30, so the translation grows by 30; it
+            // never goes below 0, and a view already left of rest goes straight to 0.
             float dX = mXTouch - event.getRawX();
-
-            if(xOffset<0){
-                xOffset = 0;
-                dX = 0;	
+            int xOffsetFinal = 0;
+            if(getTranslationX()>=0)
+                xOffsetFinal = Math.max(0, (int) getTranslationX() - (int) dX);
+
+            // Cancels any running animation, such as the return to rest started in draw, so it
+            // does not override the drag on the next frame.
+            mScroller.forceFinished(true);
+            setTranslationX(xOffsetFinal);
+
+            mXTouch = event.getRawX();
+
+            // Sampled only after moves of more than 5 px, so the older sample spans a real stretch
+            // of the drag.
+            if(lastEventX==0 || Math.abs(mXTouch - lastEventX)>5){ // for flick/fling
+                if(lastEventX2==0 || Math.abs(lastEventX2 - mXTouch)>5) lastEventX2 = lastEventX;
+                lastEventX = event.getRawX();
+                lastEvenTime = event.getEventTime();
             }
-            
-            // Zero-duration scroll: computeScrollOffset jumps straight to the end, which is the
-            // current translation minus dX.
-            mScroller.startScroll((int) xOffset, 0, -(int) dX, 0, 0);
-            mScroller.computeScrollOffset();
-            int xOffsetFinal = mScroller.getCurrX();
-            if(xOffsetFinal<0)
-                xOffsetFinal = 0;
-
-            setTranslationX(xOffsetFinal);
-
-            mXTouch = event.getRawX();
         } else if (event.getAction() == MotionEvent.ACTION_UP && mIsMoving) {//fling in a direction
             mIsMoving = false;
             // Pixels per second, capped at 3000 in either direction.
@@ -209,15 +209,6 @@
 
             invalidate();
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Sampled only after moves of more than 5 px, so the older sample spans a real stretch
-			// of the drag.
-			if(lastEventX==0 || Math.abs(mXTouch - lastEventX)>5){ // for flick/fling
-				if(lastEventX2==0 || Math.abs(lastEventX2 - mXTouch)>5) lastEventX2 = lastEventX;
-				lastEventX = event.getRawX();
-				lastEvenTime = event.getEventTime();
-			}
-		}
         return false;
     }
 
